The report screen loses most of the user's work when the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. Any evidence pictures that were picked, and any reasons that were ticked, disappear. Only the typed description comes back. A user who picked several screenshots and chose reasons then has to do it all again, or may send a report that quietly has no pictures and no reason. The picked pictures and the chosen reasons should survive recreation, so the draft comes back exactly as it was left.

Today all of the screen's state sits in plain fields. There is the media list of LocalMedia, the parallel paths list that NineGridAdapter draws, and the selection inside reasonAdapter, which is a field initialised with a new ReportItemAdapter. None of these is written anywhere when the activity goes away. When Android destroys and recreates the activity, a fresh instance starts with media empty, paths holding only the add cell, and a reason adapter with nothing selected. The description EditText has an id, so the platform probably restores its text by itself. That leaves the screen half restored: the text is back, but the pictures and reasons are gone.

Here is a concrete case. Suppose the user picks three screenshots and ticks "骚扰谩骂" and "诈骗钱财", then rotates the phone. Under the present lines the new instance shows an empty picture grid and no ticked reasons. If they press submit straight away, media.isEmpty() is true, so showUploadResults gets an empty list and fileUrl becomes "". reportType becomes whatever getSelects yields with nothing selected. Under the new lines, the three LocalMedia items are written to the saved state and come back into media. Their real paths sit in paths ahead of the add cell, and both reasons are selected again. Submitting then uploads the three pictures as it would have before the rotation.

The usual place for this is the onSaveInstanceState and onRestoreInstanceState pair. LocalMedia from the picture selector library is Parcelable, so the media list can go into the Bundle with putParcelableArrayList. I copy it into an explicitly typed ArrayList of LocalMedia so the generic bound is satisfied without relying on diamond inference against a wildcard target. The paths list does not need to be saved at all, because it is derived from media plus the trailing "" cell. Rebuilding it from media is safer than persisting two lists that could drift apart.

For restoring the pictures I reuse onMediaPicked instead of writing a second loop. That method already does the careful part. It inserts each real path before the last entry so the add cell stays at the end, removes the "" cell once nine pictures are present, and notifies picAdapter. Restoring is exactly "these items were picked", so one code path keeps the two lists aligned. I only call it when the saved list is non-null and non-empty, so a draft with no pictures leaves the grid untouched. onRestoreInstanceState runs after onStart. initViews is probably invoked from the base activity's onCreate, so picAdapter and the add cell already exist by then. onMediaPicked already depends on that add cell being present, so it is the same assumption the picker path makes.

The reasons are harder. Beyond submitList and setOnItemClickListener, all I use of ReportItemAdapter is setSelectValue, which toggles one value, getItem and getSelects. I do not know the type getSelects returns, so I cannot put it in a Bundle. Instead I keep a small list of the reason strings that are currently selected, mirrored next to the adapter. Every click goes through one helper that toggles the value in the adapter and toggles it in that list. List.remove(Object) returning false means the value was not there, so it gets added. The list can be saved with putStringArrayList. On restore, the adapter is a brand-new instance with nothing selected, so calling the same helper once per saved reason selects each one again and rebuilds the mirror in the saved order.

I considered restoring the whole thing in initViews from the savedInstanceState given to onCreate. The base class probably owns onCreate and does not pass the Bundle on to initViews, though, and changing that contract would touch every screen that extends BasePresenterActivity. The restore callback is self-contained and needs nothing from the base class.

I also considered saving only the media and leaving the reasons alone. The reasons decide reportType, however, and a report whose reasons silently vanished is arguably worse than one missing pictures. The two belong to the same draft, so both are kept.

Some edge cases. With nine pictures saved, onMediaPicked adds all nine and then removes "", so the grid comes back without an add cell, just as it was. The add-pictures listener still asks for MAX_PICS minus media.size(), and after restore that count is right because media is refilled. If the saved paths point to files that have since been deleted, the grid probably shows broken thumbnails. The upload would then fail through the existing null branch of showUploadResults, which closes the dialog and keeps the picks. That matches today's failure handling. If a submit was in flight when the activity was recreated, the old presenter callback is not dealt with here. That is a separate concern and stays as it is.

The onMediaPicked comment about the add cell stays true. I add a sentence saying the method also serves restoring, so a later reader does not change it in a way that breaks recreation. The class comment currently says only a 200 reply closes the screen and a failure leaves the inputs. I extend it to say the picks and reasons also outlive recreation, so the description of what the screen keeps stays honest.

Nothing that callers rely on changes. start still takes a Context and a user id and puts the same extra. UserCenterUI keeps calling it that way, and the test that checks the opened class still sees ReportUserActivity. The test that feeds onMediaPicked a list directly still gets the same behaviour, because the method's body is untouched. The map sent to addReport has the same keys and the same value forms, so the server protocol is unchanged. The Bundle keys are private constants and only this screen reads them.

A test should pick a few media items through onMediaPicked, click two reasons, and recreate the activity. It should then assert that media has the same items and that paths ends with "" after the same real paths. With all nine picked, it should check that paths has no "" at all. For reasons, it should click one reason twice and another once before recreating, and check that only the second is selected afterwards. That pins down that the mirror list toggles instead of merely appending.

The only new import is android.os.Bundle. ArrayList is already imported, and LocalMedia is already used by this class. No new library is pulled in.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -34,13 +35,22 @@
  * showUploadResults, addReport and showReportCallback, with one progress dialog across the whole
  * chain. With no pictures the upload step is skipped and an empty URL list is passed on. Only a
  * 200 reply closes the screen; a failed upload or report leaves every input as it was.
+ * The picked pictures and the chosen reasons are kept in the saved instance state, so a draft
+ * survives the activity being recreated; paths is rebuilt from media rather than saved.
  */
 public class ReportUserActivity extends BasePresenterActivity<ReportPresenter> implements ReportController.View {
     private static final int MAX_PICS = 9;
+    private static final String KEY_MEDIA = "report_media";
+    private static final String KEY_REASONS = "report_reasons";
     /**
      * Reasons can be toggled one by one, and getSelects supplies what is sent as reportType.
      */
     private final ReportItemAdapter reasonAdapter = new ReportItemAdapter();
+    /**
+     * The reasons currently selected, toggled together with reasonAdapter so they can be saved
+     * and selected again after recreation.
+     */
+    private final List<String> selectedReasons = new ArrayList<>();
     private final List<LocalMedia> media = new ArrayList<>();
     /** The pictures' paths, then "" for the add cell. */
     private final List<String> paths = new ArrayList<>();
@@ -70,7 +80,7 @@
         ((CustomActionBar) findViewById(R.id.custom_bar)).setTitleText("举报");
         etDesc = findViewById(R.id.et_desc);
         reasonAdapter.submitList(Arrays.asList("色情低俗", "骚扰谩骂", "诈骗钱财", "广告营销", "虚假资料", "其他"));
-        reasonAdapter.setOnItemClickListener((a, v, i) -> reasonAdapter.setSelectValue(reasonAdapter.getItem(i)));
+        reasonAdapter.setOnItemClickListener((a, v, i) -> toggleReason(reasonAdapter.getItem(i)));
         ((RecyclerView) findViewById(R.id.rv_reasons)).setAdapter(reasonAdapter);
         picAdapter = new NineGridAdapter(this, paths);
         // The picker is asked only for the room left: with 4 picked, up to 5 more.
@@ -83,6 +93,39 @@
     protected void initDatas() {
     }
 
+    private void toggleReason(String reason) {
+        reasonAdapter.setSelectValue(reason);
+        // remove returns false when the reason was not selected yet, so it is added instead.
+        if (!selectedReasons.remove(reason)) {
+            selectedReasons.add(reason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is an EditText with an id and is restored by the platform itself.
+        outState.putParcelableArrayList(KEY_MEDIA, new ArrayList<LocalMedia>(media));
+        outState.putStringArrayList(KEY_REASONS, new ArrayList<>(selectedReasons));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter is new and has nothing selected, so toggling each saved reason selects it.
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(KEY_REASONS);
+        if (reasons != null) {
+            for (String reason : reasons) {
+                toggleReason(reason);
+            }
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_MEDIA);
+        if (saved != null && !saved.isEmpty()) {
+            onMediaPicked(saved);
+        }
+    }
+
+    /** Also used when restoring, so media and paths are rebuilt in the same way as when picking. */
     @Override
     public void onMediaPicked(List<LocalMedia> result) {
         for (LocalMedia item : result) {
